Every onboarding video starts from the beginning each time its page is shown, even if the user only swiped away for a moment or the player was released in between. On image pages, the previous video also keeps playing unseen. Let a host choose, when it creates the adapter, that videos carry on from where the user left them, including after the player has been released. With that choice on, showing an image page should pause the video, and a finished, nearly finished or failed video should start over. Hosts that do not ask for this must see no difference.

Today `play` hands each video to the player with the single-argument `setMediaItem(mediaItem)`, then calls `prepare()` and sets `playWhenReady` to true. That overload always starts at the default position of the item, which for a plain MP4 file is the beginning. Nothing in the adapter records how far a page's video had got, so a user who swipes forward and then back watches the same opening seconds again.

The same loss happens around `releasePlayer`, which detaches the view and releases the player without reading anything from it. A host probably calls it when the screen goes to the background or is closed. When `play` runs again afterwards, the new player has no idea where the old one stopped, so the video restarts there too.

There is a second problem that matters once positions are kept. For an image item, `play` returns early, and the comment there says plainly that current playback is left untouched. A video that was running therefore keeps running while the image page is shown. If I only recorded the position at the next `play` call for a video, I would record the point the hidden playback had reached, not the point where the user left.

The activity builds the adapter as `OnBoardingAdapterNew(screens)`, then calls `adapter.play(it, position)` and `adapter.releasePlayer()`. I want all three calls to compile and behave exactly as they do now. So I make this a constructor parameter, `resumeVideos`, with a default of false. Restarting from the top is a reasonable choice for short onboarding clips, and a host should opt out of it deliberately.

The positions go into a map from page position to milliseconds. The adapter takes its items as a fixed constructor list and `play` already identifies a page by its index, so the index is a sufficient key. Keying on the `PlayerView` would be wrong, because a `RecyclerView` can recycle that view for another page. Keeping the offset in `OnBoardingItemNew` would mix playback state into the data that describes the page, and it would also mean changing another class.

I also need to know which page the player's current content belongs to, because the `position` argument of `play` is the new page and not the one being left. A `playingPosition` field holds that, with `RecyclerView.NO_POSITION` when no page has been started. `play` first records the old page's offset and then moves `playingPosition` to the new page. The order is essential: once the shared player has been given other content, its `currentPosition` no longer describes the page being left.

I considered a listener that stores the offset periodically or on every state change. It would need its own registration and cleanup on a player that is shared between pages, and it would still be slightly stale at the moment of the swipe. Reading `currentPosition` directly at the two moments when the content is about to go away, in `play` and in `releasePlayer`, is simpler and exact.

Not every offset is worth returning to. If the video has ended, resuming at its end would show a still last frame and finish at once, so the stored entry is removed and the next visit starts over. A video with less than 1,000 ms left is treated the same way, since the user has effectively seen it. The duration can be `C.TIME_UNSET` while the media is still being prepared, so I check for that before subtracting; otherwise the sentinel would make any such video still at position 0 look finished.

A playback failure also clears the entry. ExoPlayer keeps its position after an error, so storing it would send the next attempt straight back to the spot that failed. Starting from the beginning gives the user at least the part that plays.

Take a 20,000 ms video on page 0 that the user leaves at 8,000 ms for another video page. At present, returning to page 0 calls `setMediaItem(mediaItem)` and playback begins at 0. With `resumeVideos` on, 12,000 ms remain, so 8,000 is stored under key 0, and returning calls `setMediaItem(mediaItem, 8000)`. If the user leaves at 19,400 ms instead, only 600 ms remain, the entry is removed and the video starts at 0. At exactly 19,000 ms the remaining 1,000 ms is not below the limit, so that offset is kept.

Now take a video on page 0 and an image on page 1, with the user leaving the video at 5,000 ms and looking at the image for 4,000 ms. Today the video runs on to about 9,000 ms during that time. With the option on, the image branch pauses the player, so the offset stays near 5,000 ms, and that is what the next `play` or `releasePlayer` stores. This relies on the host calling `play` for image pages as well, which I need to confirm in the activity. Out-of-range positions still return without touching anything.

With the option off, nothing is ever written to the map, because the recording function returns at its first check. The lookup in `play` then yields null and the original `setMediaItem(mediaItem)` call runs. I keep that call as its own branch instead of always passing a start offset, so that default hosts go through precisely the same player call as before. The image branch likewise pauses only when the option is on.

A fast swipe deserves some thought. If the user returns to a page and leaves it before preparation finishes, the player should already report the start offset it was given, so the same offset is stored again. Media3 masks the position this way for a pending start, but I would check it on a device. Playback still starts by itself, because `playWhenReady` is set to true after every `prepare()`, which also undoes a pause made on an image page.

The stored offsets live as long as the adapter does. They survive `releasePlayer`, which is the point of recording there, but a recreated activity that builds a new adapter starts with an empty map. Carrying them across recreation would need saved state in the host, and that is a separate step. The comment on `releasePlayer` about a second call also needs rewording, since it now resets `playingPosition` as well as the view and the player.

Tests should first pin down the default: without the option, a page that was left part-way starts at 0, and an image page does not pause the player. With the option on, they should cover a video left mid-way and revisited, the same case with `releasePlayer` in between, and an image page visited between two showings of a video. They should also check that an ended video, a failed one and one with 600 ms left all start over, that exactly 1,000 ms left still resumes, and that calling `releasePlayer` twice keeps the stored offset.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -25,8 +26,22 @@
 import com.dalralia.gen_procuratura.R
 import com.dalralia.gen_procuratura.databinding.ItemOnboardingBinding
 
+/**
+ * A video with less than this left to play counts as watched, so its next showing starts over
+ * instead of resuming just before the end.
+ */
+private const val WATCHED_REMAINDER_MS = 1_000L
+
+/**
+ * @param items the onboarding pages, in display order.
+ * @param resumeVideos when true, a video page carries on from the point where the user left it,
+ * even if the player was released in between, and calling play for an image page pauses the
+ * running video. When false, every play starts the video from the beginning and image pages leave
+ * playback alone. Positions are kept for the lifetime of this adapter only.
+ */
 class OnBoardingAdapterNew(
-    private val items: List<OnBoardingItemNew>
+    private val items: List<OnBoardingItemNew>,
+    private val resumeVideos: Boolean = false
 ) : RecyclerView.Adapter<OnBoardingAdapterNew.OnBoardingViewHolder>() {
 
     /**
@@ -38,6 +53,17 @@
      * Created lazily by play and set back to null by releasePlayer.
      */
     var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The page whose video the shared player currently holds, or NO_POSITION if there is none.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Playback offsets in milliseconds, keyed by page position. Only pages that were left part-way
+     * have an entry, and the map stays empty unless resumeVideos is set.
+     */
+    private val resumePositionsMs = mutableMapOf<Int, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
         val binding = ItemOnboardingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,10 +77,18 @@
     override fun getItemCount(): Int = items.size
 
     fun play(playerView: PlayerView, position: Int) {
-        // Out-of-range positions and image items return early, leaving any current playback and
-        // attachment untouched.
+        // Out-of-range positions and image items return early, leaving the current attachment
+        // untouched. An image item also pauses the running video if videos are to be resumed, so
+        // that it does not move on while it is out of sight.
         val onBoardingItem = items.getOrNull(position) ?: return
-        if (onBoardingItem.mediaType != MediaType.VIDEO) return
+        if (onBoardingItem.mediaType != MediaType.VIDEO) {
+            if (resumeVideos) exoPlayer?.pause()
+            return
+        }
+
+        // Must run before the shared player is stopped and its media item is cleared below.
+        rememberPlaybackPosition()
+        playingPosition = position
 
         currentPlayerView?.player = null
         currentPlayerView = playerView
@@ -108,7 +142,13 @@
             .setMimeType(MimeTypes.VIDEO_MP4)
             .build()
 
-        exoPlayer?.setMediaItem(mediaItem)
+        // Without a remembered offset the video starts from the beginning.
+        val resumePositionMs = resumePositionsMs[position]
+        if (resumePositionMs != null) {
+            exoPlayer?.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            exoPlayer?.setMediaItem(mediaItem)
+        }
         exoPlayer?.prepare()
         // Playback starts on its own once preparation has buffered enough.
         exoPlayer?.playWhenReady = true
@@ -133,10 +173,37 @@
     }
 
     /**
-     * The view is detached before the player is released; a second call does nothing because both
-     * fields are already null.
+     * Stores how far the current video has played, so that the next play for the same page can
+     * carry on from there. Videos that ended, are about to end or failed lose their entry and
+     * start over next time. Does nothing unless resumeVideos is set.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!resumeVideos || playingPosition == RecyclerView.NO_POSITION) return
+        val player = exoPlayer ?: return
+
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+
+        // The duration is unknown until the media has been prepared.
+        val nearEnd = durationMs != C.TIME_UNSET &&
+            durationMs - positionMs < WATCHED_REMAINDER_MS
+        val watched = nearEnd || player.playbackState == Player.STATE_ENDED
+
+        if (watched || player.playerError != null) {
+            resumePositionsMs.remove(playingPosition)
+        } else {
+            resumePositionsMs[playingPosition] = positionMs
+        }
+    }
+
+    /**
+     * The playback position is read first, then the view is detached, and only then is the player
+     * released. A second call does nothing because all three fields are already reset; the
+     * remembered positions are kept for a later play.
      */
     fun releasePlayer() {
+        rememberPlaybackPosition()
+        playingPosition = RecyclerView.NO_POSITION
         currentPlayerView?.player = null
         currentPlayerView = null
         exoPlayer?.release()
